The repayment list goes wrong when a query returns no records. Say the user changes the keyword, the time range or the tab, and the server answers successfully but without records (a null record list or a current page of 0). The rows from the previous query stay on screen, so the list no longer matches the filter. On a load-more page the footer stays in its loading state, and the same happens when the server rejects a request with a non-zero code.

An empty answer should clear a first page and end load-more. A rejected answer should fail load-more so it can be retried, as a network failure already does.

Today `getLoanRepaymentPage` first stops the swipe spinner and then splits three ways. If `getRet()` is 0, the record list is non-null and `getCurrent()` is non-zero, it adds the records to `recordsBeanList` and passes them to `setData`. The first argument is true while `mNextRequestPage` is still 1, so that page replaces the adapter's data instead of appending to it. If `getRet()` is 0 but the records are null or the current page is 0, it only shows the "暂无数据" toast. In that case the adapter and the page counter stay untouched, and the inline comment says so. If `getRet()` is anything else, it only shows the server's message.

The silent second branch is the problem. The filter setters `pushUIStatus`, `setKeyWord` and `setTime` all clear `recordsBeanList` and set `mNextRequestPage` back to 1, but none of them changes the adapter's data. The adapter only receives a new data set inside `setData`. When the first page of a new query comes back without records, nothing replaces the old rows. The screen keeps showing the repayments of the previous keyword or tab, and nothing tells the user they do not belong to the current filter. `recordsBeanList` has been emptied, so the visible list and the field that claims to hold the gathered records no longer agree.

A later page has a second issue. The load-more listener calls `refresh`, which re-enables load-more. BaseQuickAdapter then keeps the footer in its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. When a follow-on page comes back without records, none of these is called. The footer probably keeps spinning and never asks for more. The third branch, a non-zero `getRet()`, has the same gap. `getDataFail` already calls `mAdapter.loadMoreFail()` for network failures, but a rejected request leaves the footer stuck.

`setData` already handles an empty page correctly. When the records are non-null but empty and the current page is non-zero, the first branch runs with a size of 0. On a first page, `setNewData` installs the empty list and `loadMoreEnd(true)` ends load-more with the end footer hidden. On a later page nothing is appended and `loadMoreEnd(false)` shows the end footer. In both cases the counter rises by one. So an empty page already behaves well when it arrives through `setData`. The fault is that a null record list or a current page of 0 never reaches it.

So in the "no data" branch I pass an empty list to `setData`, with the same first-page test the success branch uses, and keep the toast. To keep that test in one place, I compute `mNextRequestPage == 1` once into a local before the record check, and both branches use it. This also replaces the existing if/else that called `setData(true, …)` and `setData(false, …)`.

I prefer this to clearing the adapter inside the three filter setters. Clearing there would also blank the list on every reset while the new request is still pending, which causes flicker. It would also not fix the stuck footer on a later empty page. Going through `setData` keeps a single code path for "a page arrived", so an empty answer and a zero-length record list can no longer behave differently.

In the rejected branch I call `mAdapter.loadMoreFail()` before the message toast, as `getDataFail` does. The rows stay as they are, because a refused request says nothing about what the current query would return. Wiping the list there would punish a transient server error. The toast text stays `getMsg()`, and the "暂无数据" toast is still shown whenever the no-data branch runs, on first and later pages alike. The only other visible changes are the list contents and the footer state.

One consequence is that the counter now rises for a null or zero-current page, as `setData`'s own comment already says it does for any empty page. That is harmless. `loadMoreEnd` stops further load-more requests, and the next reset sets the counter back to 1 anyway. The inline comment that says "the adapter and the page counter stay unchanged" becomes false and has to be rewritten. The class comment that describes how results flow should mention the empty and rejected cases. The `setData` comment gains a sentence saying that an empty first page leaves the adapter with no rows.

Example one: the list shows 10 rows for the keyword "A", and the user searches for "B". `setKeyWord` sets the counter to 1 and clears `recordsBeanList`. The response has `getRet()` 0 and null records. Today the toast appears, the 10 rows for "A" stay on screen and the counter stays at 1. With the change, the toast still appears. `setData(true, empty)` gives the adapter an empty list and calls `loadMoreEnd(true)`, because 0 is below `PAGE_SIZE`, and the counter becomes 2. The list is empty, which matches "B".

Example two: two full pages are loaded, so the counter is 3, and the next load-more answer has `getCurrent()` 0. Today only the toast appears and the loading footer stays. With the change, `setData(false, empty)` appends nothing, calls `loadMoreEnd(false)` to show the end footer, and moves the counter to 4. If that answer instead carries a non-zero `getRet()`, the footer switches to its failed state, which the user can tap to retry, and the message toast shows as before.

One edge case is a response where `getCurrent()` is 0 but records are present. The current code ignores those records, and the new code treats the page as empty, so on a first page the list is cleared rather than left stale. That follows the existing rule that a zero current page means no data. `recordsBeanList` is not filled in the empty branch, which is correct because there is nothing to add.

A test should drive a fake presenter response into the fragment. After a reset, a null-records answer must leave the adapter with zero items and load-more ended. A zero-current answer on a later page must end load-more without changing the item count. A non-zero `getRet()` must leave the items in place and put load-more into its failed state. The normal paths also need pinning: a full first page replaces the rows, and a full later page appends them.

@@ -4,8 +4,10 @@
  * time range) and the page counter are reset by pushUIStatus, setKeyWord and setTime, and each of
  * these then calls refresh. Results come back through getLoanRepaymentPage. It adds them to
  * recordsBeanList and passes the page to setData, which replaces or appends the adapter's data and
- * ends load-more when a page comes back short. In tourist mode the filter setters return at once
- * and change nothing.
+ * ends load-more when a page comes back short. A successful response without records counts as an
+ * empty page, so on a first page it clears the rows left from the previous query. A rejected
+ * response fails the pending load-more and keeps the rows. In tourist mode the filter setters
+ * return at once and change nothing.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.service.fragment;
 
@@ -255,22 +257,24 @@
         // The spinner is stopped for every response, whether it succeeded or not.
         mSwipeRefreshLayout.setRefreshing(false);
         if (baseResponse.getRet() == 0) {
+            // While the counter is still 1 this is the first page, so it replaces the list;
+            // any later page is appended.
+            boolean isRefresh = mNextRequestPage == 1;
             // Rows are shown only when the record list is non-null and the current page is
-            // non-zero. Otherwise a "no data" toast appears, and both the adapter and the page
-            // counter stay unchanged.
+            // non-zero.
             if (baseResponse.getData().getRecords() != null && baseResponse.getData().getCurrent() != 0) {
                 recordsBeanList.addAll(baseResponse.getData().getRecords());
-                // While the counter is still 1 this is the first page, so it replaces the list;
-                // any later page is appended.
-                if (mNextRequestPage == 1) {
-                    setData(true, baseResponse.getData().getRecords());
-                } else {
-                    setData(false, baseResponse.getData().getRecords());
-                }
+                setData(isRefresh, baseResponse.getData().getRecords());
             } else {
+                // Otherwise the page counts as empty: a first page clears the rows left from the
+                // previous query, and any page ends load-more, before the "no data" toast.
+                setData(isRefresh, new ArrayList<LoanRepaymentPage.RecordsBean>());
                 toastShow("暂无数据");
             }
         } else {
+            // A rejected request fails the pending load-more just as a network failure does, so
+            // the footer offers a retry instead of loading forever. The rows stay as they are.
+            mAdapter.loadMoreFail();
             toastShow(baseResponse.getMsg());
         }
     }
@@ -294,7 +298,8 @@
     /**
      * The counter rises even for an empty page. For example, with PAGE_SIZE 10, a page of 10 calls
      * loadMoreComplete, while a page of 4 calls loadMoreEnd. That call passes true on a first
-     * page, which BaseQuickAdapter takes as hiding the end footer.
+     * page, which BaseQuickAdapter takes as hiding the end footer. An empty first page therefore
+     * leaves the adapter with no rows.
      */
     private void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
